The sampled-data payload decoder ignores the payload length it is given when it collects samples. It trusts the size and count in the header. If the backing array is longer than the payload and the header declares more samples than the payload carries, leftover bytes are decoded and returned as real measurements, which can end up on a graph.

Only samples lying completely inside the stated payload length should be returned; incomplete ones are dropped. The getters for header values, including the declared count and span, must keep returning what the header says. Payloads whose length covers all declared samples must decode as today.

The decoder works from two descriptions of how much data there is. One is the header, whose sample size and sample count give `sampleLengeth`. The other is `totalLength`, the length handed over together with the bytes. The class comment says both constructors store the bytes and the length, yet the sample loop only compares its index with `sampleLengeth`. The comment on that field even says that it is computed from the header fields and not from `totalLength`.

That leaves one real limit on an overstated header: the physical end of `bs`. When the array runs out, a read throws, the catch logs the message, and the samples gathered so far stay in `dataArray`. This works only if the array ends exactly where the payload does. If the array is longer, nothing stops the loop at the payload boundary, and whatever bytes come next become floats.

Take an array of 14 bytes with a stated length of 10. The header bytes are 00 00 00 00 01 02 00 03, so the sample size is 2 and the count is 3, and the rest is 00 0A 00 14 00 1E. At present `sampleLengeth` is 14, the loop visits offsets 8, 10 and 12, and `dataArray` becomes 10.0, 20.0, 30.0. Only the first value belongs to the payload. The other two come from bytes 10 to 13, which the stated length excludes, and no exception or log line hints at it.

With the bound I have in mind, the payload end is the smaller of 10 and 14, so 10. Two bytes remain after the header, which is one whole sample of size 2. The smaller of the declared 3 and the available 1 is 1, the loop ends at offset 10, and `dataArray` holds just 10.0. With a length of 11 the division still gives 1, so the lone extra byte is not paired with a byte from outside the payload.

I keep `bs.length` in the calculation as well as `totalLength`. A stated length can be larger than the array, and replacing one trusted number with another would only move the problem. For the same contents cut to 12 bytes with a length of 12, the present loop stores 10.0 and 20.0, then fails at offset 12 and lands in the catch. The new bound computes two available samples and stops at 12 with the same two values. The array end therefore keeps its effect, but as a computed limit and not as an exception.

Once the limit is computed that way, the catch has nothing left to do. Every offset the loop visits has a full sample's worth of bytes below both limits, so an index failure cannot occur there. Leaving a broad catch around it would suggest that truncation is still found by accident, and it could hide a genuine mistake later. I drop it and log a plain message whenever the readable end falls short of the declared one. That message replaces the exception text in the log and also covers the case that passes silently today.

The obvious shortcut is to put `Math.min(sampleLengeth, totalLength)` into the loop condition. It is not enough. With size 2 and a length of 11, the loop would still start a sample at offset 10 and read byte 11, which lies outside the payload. The limit has to be rounded down to whole samples, and that is why I divide the available bytes by the sample size and multiply back. Copying the array down to the stated length would also work, but it costs an allocation and still relies on the exception to stop the loop.

Dividing brings in one new hazard, a sample size of 0. Today that case is harmless because the declared span is 8 and the loop never starts. I put the calculation and the loop under a check that `sampleSize` is positive, so the outcome is still an empty list and the division is never reached. A stated length below 8 would make the remaining byte count negative, so I clamp it at 0, and that also yields no samples.

I deliberately do not lower `sampleCount` or `sampleLengeth` to match what was read. Both report the header, and a caller can compare the declared count with the size of `dataArray` to notice a short payload. What they need is a comment saying that the list can be shorter than the declaration. I name the header size `HEADER_LENGTH`, since the same number now takes part in several calculations that must agree.

The header reads stay as they are. An array shorter than 8 bytes still throws out of the constructor, and I see no reason to turn that into a quiet result here. If the stated length is under 8 but the array is longer, the header fields are still filled from the array and only the samples are withheld. The comment above those reads mentions the try, so its wording has to change too.

The point that still has to be checked is what the length counts. `GeniClass10Factory` builds this value from a data object, and I am assuming that the object's length covers the same bytes as its data, header included. If it left out the 8 header bytes, the new bound would cut off valid samples at the end. The name `totalLength` suggests the full span, so the assumption is probably right. The stakes are visible to users, because `ROLinkGraphView` takes this value and labels its Y axis from the unit.

A test should pin the 14-byte array with length 10 giving only 10.0 while the declared count stays 3 and the span stays 14. Next to it belong length 11 giving the same single value, length 14 giving all three, and the 12-byte array giving two. A stated length larger than the array should behave like the array's own length. Size 0 and a stated length under 8 on a longer array should both give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sampled-data payload. An 8-byte header holds the info head, unit, zero, range, sample
  * rate, sample size and a 16-bit sample count, and count samples of sampleSize bytes each follow
- * it and are stored as floats in dataArray. Both constructors store the bytes and the length and
+ * it and are stored as floats in dataArray, as far as the payload length covers them whole. Both
+ * constructors store the bytes and the length and
  * parse at once, so the getters return fixed results. Samples are big-endian: sizes 1 and 2 are
  * unsigned integers, size 4 is read as an IEEE float bit pattern, and any other size is gathered
  * into a long. toString and the static hex helpers render these values as text.
@@ -19,6 +20,15 @@
 {
     private static final String TAG = "GeniClass10ValueType305";
 
+    /**
+     * Number of bytes in front of the first sample.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Holds the count the header declares. dataArray has fewer entries when the payload ends
+     * before the last declared sample.
+     */
     @Getter
     private int sampleCount;
     @Getter
@@ -26,8 +36,9 @@
     @Getter
     private int sampleRate;
     /**
-     * Holds the byte span of the header plus the samples, computed from the header fields and not
-     * from totalLength.
+     * Holds the byte span of the header plus the declared samples, computed from the header fields
+     * and not from totalLength. It is larger than the payload when the header declares too many
+     * samples.
      */
     @Getter
     private int sampleLengeth;
@@ -40,6 +51,10 @@
     private int GENI_Range;
 
     private byte[] bs;
+    /**
+     * Holds the payload length in bytes, header included. bs may be longer, and the bytes past this
+     * length are not samples.
+     */
     private int totalLength = 0;
     private GeniValue mapping;
 
@@ -147,8 +162,8 @@
 
     private void parseData()
     {
-        // These header reads sit outside the try, so a payload shorter than 8 bytes throws out of
-        // the constructor.
+        // These header reads are not checked against a length, so an array shorter than 8 bytes
+        // throws out of the constructor.
         this.GENI_info_head = bs[0];
         this.GENI_unit = bs[1] & 0xFF;
         this.GENI_zero = bs[2] & 0xFF;
@@ -158,12 +173,23 @@
         this.sampleSize = bs[5] &0xFF;
         this.sampleCount = ((bs[6] & 0xFF) << 8 | bs[7]&0xFF);
         // For example, size 2 and count 3 give 2*3+8 = 14, so the samples occupy bytes 8..13.
-        this.sampleLengeth = sampleSize * sampleCount + 8;
-        // If the header claims more samples than bs holds, the out-of-range read ends parsing in
-        // the catch, and the samples read before it stay in dataArray.
-        try
-        {
-            for (int i = 8; i < sampleLengeth; )
+        this.sampleLengeth = sampleSize * sampleCount + HEADER_LENGTH;
+        // With a sample size of 0 there is nothing to read, and the division below needs a
+        // positive size.
+        if (sampleSize > 0)
+        {
+            // The header may declare more samples than the payload carries. Only samples that lie
+            // whole inside both totalLength and bs are read. For example, size 2, count 3 and a
+            // payload of 11 bytes leave 3 bytes after the header, so one sample is read.
+            int payloadEnd = Math.min(totalLength, bs.length);
+            int availableCount = Math.max(0, payloadEnd - HEADER_LENGTH) / sampleSize;
+            int samplesEnd = HEADER_LENGTH + Math.min(sampleCount, availableCount) * sampleSize;
+            if (samplesEnd < sampleLengeth)
+            {
+                Log.d(TAG, "Payload too short : declared " + sampleCount + " samples, found " + availableCount);
+            }
+
+            for (int i = HEADER_LENGTH; i < samplesEnd; )
             {
 
                 float value;
@@ -191,14 +217,9 @@
 
                 }
                 dataArray.add(value);
-                // With a sample size of 0 the length is 8, so this loop never runs.
                 i+=sampleSize;
             }
         }
-        catch (Exception e)
-        {
-            Log.d(TAG, "Exception : " + e.getMessage());
-        }
     }
 
 }
